Pinch zoom on a live camera can enlarge the picture, but the enlarged part can never be moved: a one-finger drag does nothing, so the only way to look at another area is to zoom out and pinch again somewhere else. Pinching also makes the picture jump whenever the fingers drift between steps. Zoomed pictures should be draggable and stay covering the cell, and a pinch should keep the point under the fingers in place. A drag should be reported to the synchronisation listener like a pinch, with a point that says where the picture sits. Long-press positions must stay correct while dragged.

Today each scale step multiplies mZoom by the detector's factor, clamps it between 1 and MAX_ZOOM, and then moves the container's pivot to the fingers' current focus before setting the scale. The scale is therefore always applied around wherever the fingers are at that moment. There is no translation at all, and the gesture listener handles only onDown, single tap, double tap and long press, so a one-finger drag on a zoomed picture is swallowed by onTouchEvent and changes nothing.

Moving the pivot on every step has a second cost beyond the missing pan. The pivot decides where the picture point under the fingers ends up, so changing it at the old zoom moves content that was already enlarged. For example, with width 1000, a first step from zoom 1 to 2 at focus 250 puts the pivot at 250. The picture point under screen x 300 is then (300 − 250) / 2 + 250 = 275. If the fingers drift to 300 and the next factor is 1.5, the pivot becomes 300 at zoom 3, and picture point 275 is drawn at 300 + 3 × (275 − 300) = 225. The content under the fingers slides 75 pixels although the user only spread them.

I want the container to scale around its top left corner, with where the picture sits held in two new fields, mPanX and mPanY, in pixels. A picture point x is then drawn at mPanX + mZoom × x. The pivot can serve either as this fixed corner or as a moving point, and I set it to 0 once in the constructor so that zoom and position are two separate numbers. Keeping the pivot as the only position state is the alternative the code suggests, but a drag by d pixels would then have to move the pivot by d / (1 − mZoom). That has no answer at zoom 1 and makes the scale step awkward. Translation is the direct representation.

A scale step keeps the picture point under the current focus where it is. That point is (focus − pan) / oldZoom in picture coordinates, so the new pan is focus − (focus − pan) × mZoom / oldZoom. Replaying the example: the first step gives pan = 250 − 250 × 2 = −250. The second step at focus 300 gives pan = 300 − 550 × 1.5 = −525, and picture point 275 is drawn at −525 + 3 × 275 = 300. It stays under the fingers. When the clamp stops the zoom at 1 or at MAX_ZOOM, the ratio is 1 and the pan is unchanged, which is what a step with no effect should do.

Panning goes into an onScroll override on the existing GestureDetector. distanceX and distanceY are the previous position minus the current one, so the pan decreases by them. A drag is ignored at zoom 1, where there is nothing to move, and while mScaleDetector.isInProgress(). During a pinch the scale step already places the picture, and letting the two-finger focus movement also count as a scroll would move it twice. Returning false in those cases keeps the detector's behaviour otherwise unchanged. Single taps, double taps and long presses still come from the same detector as before.

Both kinds of step end in one helper, applyTransform. It clamps the pan and writes scale and translation to mSurfaceContainer. The clamp follows from the zoomed picture spanning size × mZoom pixels starting at the pan. It covers the view only while the pan is at most 0 and at least size × (1 − mZoom). At zoom 1 both bounds are 0, so an unzoomed picture can never be shifted. This relies on the container probably filling this view from its top left corner, which the old pivot-based long-press mapping already assumed. If getWidth() is still 0 before layout, the bounds collapse to 0, which is harmless.

The long-press mapping has to undo the new transform instead of the pivot: x = (e.getX() − mPanX) / mZoom, and the same for y. The truncating int cast to percent stays. The old comment's example still works if I express it in pan terms. Pivot 500 at zoom 2 is pan 500 × (1 − 2) = −500, and a touch at 700 gives (700 + 500) / 2 = 600, which is 60 percent, the same answer as before. The comment's wording about the pivot becomes false, so I rewrite it around the pan.

The synchronisation report is the delicate part, because the listener probably forwards it to other players, which place their picture by scaling around the reported point. I do not want to change what that point means. Scaling around a point p gives p + mZoom × (x − p). Matching that to mPanX + mZoom × x gives p = mPanX / (1 − mZoom). So I report that equivalent pivot in percent of the view, with the zoom, from a helper used by both the scale and the pan paths.

Because the pan is clamped, p runs from 0, when the pan is 0, to the full width, when the pan is width × (1 − mZoom), so the reported point always lies inside the view as it did before. On the first pinch step the numbers match today's exactly. In the example, −250 / (1 − 2) = 250, sent as 25.0, which is the focus percent the old code sent. On the second step the new code sends 262.5 / 1000 = 26.25 instead of 30.0. That is exactly the difference between a picture that jumped and one that did not.

At zoom 1 the formula divides by zero, and any point describes the unzoomed picture equally well, so the helper sends a fallback. The scale path passes the focus, keeping today's value when a pinch-in hits the lower bound. The pan path never reports at zoom 1, so its fallback, the view centre, is never actually used. It only keeps the helper's signature simple. The comment that says the focus is sent unmapped becomes false and is replaced by the helper's documentation.

Dragging is reported through onSynchronizedScaleOrPositionChanged but not through onScaleChanged. The zoom does not change during a drag, and I would rather not make listeners handle scale events that carry no scale change.

A drag on a zoomed picture now competes with any scrolling parent the grid may sit in. onTouchEvent therefore asks the parent not to intercept while the picture is zoomed or more than one pointer is down. Otherwise the parent could steal the move and the pan would never start. The blocked branch that returns false comes first and is untouched, so blockGesturesOnVideoPlayer still silences everything, drag included.

There are two more places that touch the transform. detachSurfaceView resets the pan along with the zoom and goes through applyTransform, so the translation is cleared on the container as well as in the fields. The view's size can change when a cell is maximised or restored, which would leave an old pan outside the new bounds. An onSizeChanged override re-applies the transform so the clamp is redone for the new size. I also update the file header, the class documentation and the mZoom field documentation, because they describe the zoom as a single scale factor with nothing else that the long-press mapping reads.

A test should pin down a few things. Two scale steps with a drifting focus must keep the picture point under the focus fixed, as in the 275 example. A drag at zoom 1 must change nothing and report nothing. A drag past an edge must stop at 0 or at size × (1 − mZoom). A long press after a drag must map through the pan. And the reported point for a single step from zoom 1 must equal the old focus percent, while after a drag it must equal pan / (1 − zoom) in percent.

@@ -3,8 +3,9 @@
  * lifecycle events into calls on a LivePlayerViewEventListener, each naming the camera given at
  * construction. createVideoView swaps the picture inside a container and detachSurfaceView empties
  * it; in between, each picture's surface callbacks tell the listener when it can stream. Pinch
- * zoom keeps one scale factor, applied to the whole container, which the long-press mapping reads
- * and detachSurfaceView resets. createEnhancedModeSurface must run before showEnhancedModeView,
+ * zoom keeps one scale factor and a drag keeps one offset, both applied to the whole container,
+ * which the long-press mapping reads and detachSurfaceView resets. The offset is clamped so the
+ * zoomed picture always covers the view. createEnhancedModeSurface must run before showEnhancedModeView,
  * which otherwise does nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
@@ -37,8 +38,9 @@
  * and the layers over them (restart button or progress, unable to connect with retry and
  * troubleshoot, not supported, slow connection, stream type). The pictures report to the listener
  * when their surfaces come and go. Touches: a tap, a double tap, a long press (reported with its
- * point in percent of the picture) and pinch zoom, which scales the picture and is reported with
- * its centre.
+ * point in percent of the picture), pinch zoom, which scales the picture around the fingers, and a
+ * drag, which moves a zoomed picture. Zoom and drag are reported with the point the picture appears
+ * scaled around.
  */
 @SuppressLint("ViewConstructor")
 public class CompositeVideoPlayerViewImpl extends FrameLayout implements CompositeVideoPlayerView
@@ -92,10 +94,17 @@
      */
     private boolean mGesturesBlocked;
     /**
-     * Kept between 1 and MAX_ZOOM; it is the scale of mSurfaceContainer and the divisor of the
-     * long-press mapping.
+     * Kept between 1 and MAX_ZOOM; it is the scale of mSurfaceContainer, around its top left
+     * corner, and the divisor of the long-press mapping.
      */
     private float mZoom = 1f;
+    /**
+     * The container's translation in pixels. A picture point x is drawn at mPanX + mZoom * x;
+     * clampPan keeps each between the view's size times (1 − mZoom) and 0, so the zoomed picture
+     * always covers the view.
+     */
+    private float mPanX;
+    private float mPanY;
 
     public CompositeVideoPlayerViewImpl(Context context, CameraMemberModel camera, LivePlayerViewEventListener listener)
     {
@@ -114,6 +123,10 @@
         mNotSupportedText = (TextView) findViewById(R.id.video_player_not_supported_text);
         mSlowConnectionText = findViewById(R.id.video_player_slow_connection_text);
         mStreamTypeText = (TextView) findViewById(R.id.video_player_stream_type_text);
+        // The container scales around its top left corner; where the zoomed picture sits is held
+        // by mPanX and mPanY alone, so moving the fingers between steps never makes it jump.
+        mSurfaceContainer.setPivotX(0f);
+        mSurfaceContainer.setPivotY(0f);
 
         mRestartButton.setOnClickListener(new OnClickListener()
         {
@@ -167,18 +180,35 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                // Only a zoomed picture can be dragged, and not while a pinch is under way, since
+                // each pinch step already places the picture under the fingers.
+                if (mZoom <= 1f || mScaleDetector.isInProgress())
+                {
+                    return false;
+                }
+                // distanceX and distanceY are the last position minus the current one, so the
+                // picture moves the opposite way to follow the finger.
+                mPanX -= distanceX;
+                mPanY -= distanceY;
+                applyTransform();
+                reportSynchronizedTransform(getWidth() / 2f, getHeight() / 2f);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e)
             {
                 // The press is mapped and reported only when the listener says touches matter for
                 // this camera; otherwise it is dropped.
                 if (mListener.isLivePlayerTouchEventRelevant(mCamera))
                 {
-                    // The point in the picture: the zoomed picture is scaled around its pivot.
-                    float x = (e.getX() - mSurfaceContainer.getPivotX()) / mZoom + mSurfaceContainer.getPivotX();
-                    // Undoes the container's scale around its pivot. Example: width 1000, pivot
-                    // 500, zoom 2, touch at x 700 gives (700 − 500) / 2 + 500 = 600, which is 60
-                    // percent.
-                    float y = (e.getY() - mSurfaceContainer.getPivotY()) / mZoom + mSurfaceContainer.getPivotY();
+                    // The point in the picture: undoes the container's translation, then its
+                    // scale. Example: width 1000, zoom 2, pan −500, touch at x 700 gives
+                    // (700 + 500) / 2 = 600, which is 60 percent.
+                    float x = (e.getX() - mPanX) / mZoom;
+                    float y = (e.getY() - mPanY) / mZoom;
                     // The int cast truncates, so 59.9 percent is reported as 59.
                     mListener.onLongPressed(mCamera, (int) (100 * x / getWidth()), (int) (100 * y / getHeight()));
                 }
@@ -189,20 +219,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
+                float oldZoom = mZoom;
                 // Multiplies by the step's factor, then clamps. Zoom 7 with factor 1.5 gives 10.5,
                 // clamped to 8; zoom 1 with factor 0.8 gives 0.8, raised to 1.
                 mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                // The pivot follows the fingers' focus on every step, so each step scales around
-                // where the fingers are now.
-                mSurfaceContainer.setPivotX(detector.getFocusX());
-                mSurfaceContainer.setPivotY(detector.getFocusY());
-                mSurfaceContainer.setScaleX(mZoom);
-                mSurfaceContainer.setScaleY(mZoom);
+                // Keeps the picture point under the fingers' focus where it is: that point sits at
+                // (focus − pan) / oldZoom in the picture and is drawn back under the focus at the
+                // new zoom. Example: zoom 1 to 2 at focus x 250 gives pan 250 − 250 * 2 = −250.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                mPanX = focusX - (focusX - mPanX) * mZoom / oldZoom;
+                mPanY = focusY - (focusY - mPanY) * mZoom / oldZoom;
+                applyTransform();
                 mListener.onScaleChanged(mCamera, mZoom);
-                // The focus is sent in percent of the view and is not mapped back through the
-                // zoom. Example: focus x 250 on a width of 1000 is sent as 25.0.
-                mListener.onSynchronizedScaleOrPositionChanged(mCamera, 100 * detector.getFocusX() / getWidth(),
-                        100 * detector.getFocusY() / getHeight(), mZoom);
+                reportSynchronizedTransform(focusX, focusY);
                 return true;
             }
         });
@@ -230,9 +260,66 @@
         }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
+        if (mZoom > 1f || event.getPointerCount() > 1)
+        {
+            // A drag on a zoomed picture or a pinch belongs to this view, not to a scrolling
+            // parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cell that grows or shrinks moves the pan bounds, so the pan is clamped again to keep
+        // the zoomed picture covering the view.
+        applyTransform();
+    }
+
+    /**
+     * Keeps the pan inside its bounds and applies zoom and pan to the container.
+     */
+    private void applyTransform()
+    {
+        mPanX = clampPan(mPanX, getWidth());
+        mPanY = clampPan(mPanY, getHeight());
+        mSurfaceContainer.setScaleX(mZoom);
+        mSurfaceContainer.setScaleY(mZoom);
+        mSurfaceContainer.setTranslationX(mPanX);
+        mSurfaceContainer.setTranslationY(mPanY);
+    }
+
+    /**
+     * The zoomed picture spans size * mZoom pixels from pan; it covers the view while pan is at
+     * most 0 and at least size * (1 − mZoom). At zoom 1 both bounds are 0.
+     */
+    private float clampPan(float pan, int size)
+    {
+        return Math.max(size * (1f - mZoom), Math.min(0f, pan));
+    }
+
+    /**
+     * Reports the zoom with the point, in percent of the view, around which scaling the unzoomed
+     * picture by mZoom gives the picture as it is drawn now: p + mZoom * (x − p) equals
+     * mPanX + mZoom * x for p = mPanX / (1 − mZoom). The clamped pan keeps p inside the view. At
+     * zoom 1 any point would do, and the fallback is sent. Example: width 1000, zoom 2, pan −250
+     * gives p 250, sent as 25.0.
+     */
+    private void reportSynchronizedTransform(float fallbackX, float fallbackY)
+    {
+        float pivotX = fallbackX;
+        float pivotY = fallbackY;
+        if (mZoom > 1f)
+        {
+            pivotX = mPanX / (1f - mZoom);
+            pivotY = mPanY / (1f - mZoom);
+        }
+        mListener.onSynchronizedScaleOrPositionChanged(mCamera, 100 * pivotX / getWidth(),
+                100 * pivotY / getHeight(), mZoom);
     }
 
     /**
@@ -536,11 +623,12 @@
         mSurfaceContainer.removeAllViews();
         mMjpegView = null;
         mEnhancedView = null;
-        // The field and the container's scale are both reset, so the next pinch starts again from
-        // 1.
+        // The fields and the container's scale and translation are all reset, so the next pinch
+        // starts again from 1 with the picture in place.
         mZoom = 1f;
-        mSurfaceContainer.setScaleX(1f);
-        mSurfaceContainer.setScaleY(1f);
+        mPanX = 0f;
+        mPanY = 0f;
+        applyTransform();
         mPreviewImage.setVisibility(VISIBLE);
     }
 
